Group lists always put the jz, zz, tx, sx and qb groups first, in that fixed order, because the order is built into the parser. A screen that needs a different set of leading types, or a different order, has no way to ask for it. Callers should be able to pass their own type order. The existing parse call must keep giving exactly today's result.

Today `parse` maps each JSON element to a GroupInfo and then walks the list with a `switch` on `getGrouptypeid()`. Each of the five literal ids drops its group into a fixed slot of a five-element `slots` array. A later loop walks the slots from last to first and reinserts each filled slot at index 0. The set of privileged types and their order exist only as the case labels and the hard-coded `new GroupInfo[5]`. The `switch` is the only thing that ties a type id to a position. That is why the order cannot be changed without editing the parser.

I want an overload `parse(String, String[] typeOrder)` that does the real work. The existing `parse(String)` becomes a one-line delegate that passes a private constant holding `{"jz", "zz", "tx", "sx", "qb"}`. Inside the worker, the `switch` becomes a small inner loop that finds the first index in `typeOrder` equal to the group's type id and stores the model in `slots[k]`. The slots array is sized from `typeOrder.length`. I keep the reinsertion loop untouched, because it already works for any slot count. I prefer a `String[]` to a list or a comparator. It matches the slot structure the code already uses, and it keeps the "last group of a type wins" behaviour exactly as the `switch` had it. A comparator-based sort would quietly change how duplicates and untyped groups are placed.

The comparison is written as `model.getGrouptypeid().equals(typeOrder[k])`. The null type id is already skipped just above, so a null entry in the array is harmless and simply never matches. If an id appears twice in `typeOrder`, the inner `break` sends matching groups to the first occurrence, and the later slot stays empty. A null `typeOrder` is treated as an empty array, which means no reordering: the result equals the parse order. An empty string in the array would match groups whose type id is still the field default `""`, so callers should not list it unless they mean that. The JSON error path still returns `userinfoarray` unchanged. The Chinese comment that calls the order fixed is reworded to say it follows `typeOrder`.

Take [A(qb), B, C(jz), D(tx)]. Under the current lines the result is [C, D, A, B]. The delegate call produces the same [C, D, A, B]. With `typeOrder` {"tx", "qb"}, the slots are [D, A]. Walking back, A gives [A, B, C, D] and then D gives [D, A, B, C]. C is no longer privileged and keeps its incoming place after A and B. With a null order, the result is [A, B, C, D].

A test should show that `parse(json)` and `parse(json, {"jz","zz","tx","sx","qb"})` return identical lists for inputs with every type, with duplicates, and with untyped groups. It should also cover a custom order with the example above, the null order, and malformed JSON. The `TLog` loop indexes by `userinfoarray.size()`, which still matches because the reorder never changes the list size.

@@ -84,7 +84,23 @@
         this.description = description;
     }
 
+    /**
+     * Type ids that parse(String) moves to the front, in this order.
+     */
+    private static final String[] DEFAULT_TYPE_ORDER = {"jz", "zz", "tx", "sx", "qb"};
+
     public static ArrayList<GroupInfo> parse(String paramString) {
+        return parse(paramString, DEFAULT_TYPE_ORDER);
+    }
+
+    /**
+     * Same as parse(String), but the groups moved to the front are those whose type id appears in
+     * typeOrder, in that order. A null or empty typeOrder keeps the incoming order.
+     */
+    public static ArrayList<GroupInfo> parse(String paramString, String[] typeOrder) {
+        if (typeOrder == null) {
+            typeOrder = new String[0];
+        }
         ArrayList<GroupInfo> userinfoarray=new ArrayList<>();
         // userinfoarray keeps parse order and is what a JSON error returns. newuserinfoarray is
         // the reordered copy returned on success.
@@ -98,31 +114,18 @@
                     userinfoarray.add(model);
                 }
                 newuserinfoarray.addAll(userinfoarray);
-                // 按分组类型固定排序：有类型的分组依次排在最前，其余的保持原顺序排在后面
-                GroupInfo[] slots = new GroupInfo[5];
+                // 按分组类型排序：typeOrder 中列出的类型依次排在最前，其余的保持原顺序排在后面
+                GroupInfo[] slots = new GroupInfo[typeOrder.length];
                 for (int i = 0; i < userinfoarray.size(); i++) {
                     GroupInfo model = userinfoarray.get(i);
                     if (model == null || model.getGrouptypeid() == null) {
                         continue;
                     }
-                    switch (model.getGrouptypeid()) {
-                        case "jz":
-                            slots[0] = model;
+                    for (int k = 0; k < typeOrder.length; k++) {
+                        if (model.getGrouptypeid().equals(typeOrder[k])) {
+                            slots[k] = model;
                             break;
-                        case "zz":
-                            slots[1] = model;
-                            break;
-                        case "tx":
-                            slots[2] = model;
-                            break;
-                        case "sx":
-                            slots[3] = model;
-                            break;
-                        case "qb":
-                            slots[4] = model;
-                            break;
-                        default:
-                            break;
+                        }
                     }
                 }
                 // Walking from the last slot to the first and inserting each at index 0 builds the
